The install tracker notices when an app from a clicked ad gets installed, and it also notices when a pending record expires. Both outcomes stay inside the tracker: an install only produces the statistics report, and an expiry is silently dropped. Other parts of the app, such as a download prompt or a reward flow waiting on the install, have no way to learn either result except by polling the package manager themselves. We need a supported way for code to subscribe to these install and expiry outcomes, and to unsubscribe again, without changing how tracking or reporting works today.

Today the tracker keeps a map of package names to `AdClickRecord`, filled by `recordInstall` when a clicked ad's app is not yet installed. `flushPendingApps` walks that map on the worker thread. An expired record goes into `needDeleteKeys`. For an installed package, the stored `adId` JSON is turned back into a `StatisticsAdBean`, marked with `setInstall(true)`, handed to `StatisticsReporter.reportAdClickInstall`, and the key is also queued for deletion. After the loop the keys are removed, the remaining map is persisted through `CommonCachedExecutors`, and if anything is left the worker re-posts itself with a 60 * 1000L delay.

The gap is that both results end inside this method. The install result only goes to the reporter. The expiry result goes nowhere: the record just disappears from the map. The tracker is a process-wide singleton reached through `getInstance()`, and it already does the polling, so it is the natural place for anyone else interested in "did the user install the app they clicked" to hear about it. Without a hook, a second component would have to duplicate the `AppUtils.isAppInstalled` polling and its own expiry rules. Those would drift from what the tracker reports.

I want a small listener contract on the tracker itself. It will be a public nested interface with two callbacks. One fires for an install and receives the package name and the `StatisticsAdBean` that was reported. The other fires for an expiry and receives the package name. Next to `getInstance()` I put a public pair of methods to register and unregister a listener. Nothing in `trackInstall`, `scheduleIfPending` or `recordInstall` changes. The existing caller in `AdLoader`, which calls `InstallTracker.getInstance().trackInstall(AdSnapshot.create(...))`, compiles and behaves exactly as before.

The code itself suggests another route: have the listener fire from the reporter, since `StatisticsReporter.reportAdClickInstall` is already the single sink for installs. That would only cover installs, though. It would also couple a statistics class to app-level callbacks. Expiry is known only here, where `isExpired()` is checked, so the tracker is the only place that sees both outcomes.

For storage I use a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, but notification happens on the `DelayedWorker` HandlerThread. A copy-on-write list lets the worker iterate without locking, even while someone registers or unregisters at the same time. It also offers `addIfAbsent`, so registering the same listener twice yields a single callback, not a duplicate. Null listeners are ignored on both register and unregister rather than stored, because a null in the list would throw during notification.

Inside `flushPendingApps` I keep the existing decisions exactly as they are and only record what was decided. An `expiredKeys` list collects packages that hit the `isExpired()` branch. A map from package name to bean collects the installed ones. In the installed branch the bean variable has to move out of the `if (adId != null)` block so it can be stored. It now starts as null and is assigned inside the block. The block still parses, calls `setInstall(true)` and reports exactly as before. When `adId` is null, no report is made, just like today, and the listener receives a null bean. The interface javadoc says the bean may be null, and a `HashMap` accepts null values, so no special case is needed.

Notification happens after the deletion loop and after the persistence task has been submitted, but before the re-post check. Doing it after removal means a listener that reads tracker state sees the package already gone. Doing it outside the iteration avoids calling foreign code while the key-set iterator is live. Even if a listener called back into the tracker, for instance through `trackInstall`, and put a new entry into `pendingApps`, it would not trigger a `ConcurrentModificationException` in the loop.

Each callback is wrapped in its own try/catch that prints the stack trace. The worker is a plain HandlerThread. An uncaught exception from one listener would otherwise take the thread down, and the thread would never reach `worker.postTask(60 * 1000L)`. Pending apps would then stop being rechecked. Catching per listener also means one misbehaving subscriber cannot prevent others from hearing the same event. The install has already been reported to statistics by the time listeners run, so a listener failure cannot affect reporting.

Callbacks run on the worker thread, not the main thread, and the interface comment says so. Listeners that touch UI have to post to the main looper themselves. I considered posting to the main thread inside the tracker. That would impose a thread hop on listeners that do not need one, and it would need a new main-thread Handler that this class does not otherwise own.

Take a concrete example. A user clicks an ad for `com.example.game`, which is not installed, so `recordInstall` stores a record and schedules a flush. Later, in one flush, `isAppInstalled` returns true. Under the present lines the bean is reported with install set to true, the key is removed and persisted, and nothing else in the app hears of it. Under the new lines the same report and removal happen, and then each registered listener receives `onInstalled("com.example.game", bean)` with the same bean whose install flag is already true. Because the key is removed in that same flush, the next flush cannot fire the callback a second time.

Now a second example: a record for `com.example.shop` is past its expiry and the app is still absent. Today it is deleted and the map is persisted without it, silently. With the change, listeners get `onExpired("com.example.shop")` once, in the flush where the record is dropped. If the map is now empty, no re-post happens, the same as before.

Persisted state is untouched. The map is still encoded under the same `cacheKey` with the same JSON shape, and listeners are not stored anywhere. After a process restart the constructor restores pending records as before, but callers have to register their listeners again. Events from a flush that runs before they register are not replayed. The javadoc notes that the list keeps strong references, so callers should unregister when they go away to avoid leaking an activity.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `Map`, `HashMap` and `ArrayList` are already imported, and `StatisticsAdBean` is already in use.

A test should pin down the following. An installed pending package produces exactly one `onInstalled` with a bean whose install flag is set. An expired package produces exactly one `onExpired` and no report. A record whose `adId` is null produces `onInstalled` with a null bean. Registering the same listener twice gives one callback. After unregistering, no callbacks arrive. A listener that throws neither stops a second listener from being called nor prevents the 60-second re-post when other packages remain pending.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallTracker {
 
@@ -24,6 +25,7 @@
     private final Map<String, AdClickRecord> pendingApps = new HashMap<>();
     private final MMKV storage;
     private DelayedWorker worker;
+    private final CopyOnWriteArrayList<InstallListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         StringDecryptor.decrypt("");
@@ -51,6 +53,48 @@
     }
 
     /**
+     * 安装追踪结果回调
+     * 回调发生在追踪工作线程，而非主线程，需要操作 UI 时请自行切换线程
+     */
+    public interface InstallListener {
+        /**
+         * 检测到点击过广告的应用已安装，此时安装激活已上报
+         * @param packageName 应用包名
+         * @param adBean 点击时的广告统计数据，可能为 null
+         */
+        void onInstalled(String packageName, StatisticsAdBean adBean);
+
+        /**
+         * 追踪记录已过期，期间未检测到安装
+         * @param packageName 应用包名
+         */
+        void onExpired(String packageName);
+    }
+
+    /**
+     * 注册安装追踪结果回调，同一个回调只会注册一次
+     * 回调会被强引用持有，不再需要时请调用 {@link #removeInstallListener(InstallListener)}
+     * @param listener 回调
+     */
+    public void addInstallListener(InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除安装追踪结果回调
+     * @param listener 回调
+     */
+    public void removeInstallListener(InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * 追踪安装行为
      * @param snapshot 点击广告时的数据快照
      */
@@ -106,22 +150,27 @@
         }
         Iterator<String> iterator = pendingApps.keySet().iterator();
         ArrayList<String> needDeleteKeys = new ArrayList<>();
+        ArrayList<String> expiredKeys = new ArrayList<>();
+        Map<String, StatisticsAdBean> installedApps = new HashMap<>();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
             if (pendingApps.get(packageName).isExpired()) {
                 StringDecryptor.decrypt("");
                 needDeleteKeys.add(packageName);
+                expiredKeys.add(packageName);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 StringDecryptor.decrypt("");
                 String adId = pendingApps.get(packageName).getAdId();
+                StatisticsAdBean adBean = null;
                 if (adId != null) {
-                    StatisticsAdBean adBean = GsonUtils.fromJson(adId, StatisticsAdBean.class);
+                    adBean = GsonUtils.fromJson(adId, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     StatisticsReporter.reportAdClickInstall(adBean);
                 }
                 needDeleteKeys.add(packageName);
+                installedApps.put(packageName, adBean);
             } else {
                 StringDecryptor.decrypt("");
             }
@@ -130,11 +179,37 @@
             pendingApps.remove(needDeleteKey);
         }
         CommonCachedExecutors.getInstance().execute(()->storage.encode(cacheKey, GsonUtils.toJson(pendingApps)));
+        for (String expiredKey : expiredKeys) {
+            notifyExpired(expiredKey);
+        }
+        for (Map.Entry<String, StatisticsAdBean> entry : installedApps.entrySet()) {
+            notifyInstalled(entry.getKey(), entry.getValue());
+        }
         if (!pendingApps.isEmpty()) {
             StringDecryptor.decrypt("");
             worker.postTask(60 * 1000L);
         } else {
             StringDecryptor.decrypt("");
+        }
+    }
+
+    private void notifyInstalled(String packageName, StatisticsAdBean adBean) {
+        for (InstallListener listener : listeners) {
+            try {
+                listener.onInstalled(packageName, adBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyExpired(String packageName) {
+        for (InstallListener listener : listeners) {
+            try {
+                listener.onExpired(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
